The business join function only works with an instance method on a class that has a public no-arg constructor, and it builds a new object for every joined row pair. Many business join helpers are plain utility classes with static methods and a private constructor, or abstract holders. Naming one of those in a join expression fails on the first row with a reflection error, even though the method itself fits. Public static methods with the expected parameter list should be accepted and called directly. Instance methods should keep working exactly as they do today.

Today `process` looks up `className` with `Class.forName` and resolves `methodName` with `getMethod`, using the fixed parameter list (RowMeta, RowX, RowMeta, RowX, RowMeta, List). It then always runs `clazz.getDeclaredConstructor().newInstance()` and calls `method.invoke` on that fresh object. The comment above the try block states the rule: the target class needs a public no-arg constructor. That rule holds even when the resolved method is static, where the receiver is ignored anyway. So the constructor step is the only thing standing between a static helper and a working join.

Take a utility class whose constructor is private and which declares a public static method named in the expression with the right parameter list. `getMethod` resolves it without trouble, because it only needs the method to be public. `getDeclaredConstructor()` finds the private constructor, and `newInstance()` then throws IllegalAccessException. The catch block turns that into a KDBizException carrying the access message, and every join built on that expression fails on its first row pair. An abstract class holding only static helpers fails the same way with InstantiationException. Even a static method on a class with a public no-arg constructor pays for a pointless allocation on every row pair.

The fix is to decide the receiver from the method. If `Modifier.isStatic(method.getModifiers())` is true, the receiver is null, and `Method.invoke` accepts null for static methods. Otherwise the current behaviour holds: a fresh instance from the no-arg constructor for each row pair. I'm putting that decision in a small private helper next to `process` so the loop body stays readable and the rule is documented in one place. The helper declares ReflectiveOperationException, and the existing catch-all in `process` already turns that into a KDBizException with the same message as today. `Modifier` needs a new import from java.lang.reflect, next to `Method`.

I considered resolving the method and instance once in the constructor, which the per-call reflection also invites. That changes lifecycle and sharing semantics for instance methods, which today get a new object per row pair. It also moves lookup failures from the first row into construction, which `JoinFunctionFactory` may not expect. That is a separate concern, so I leave it alone. I also considered a separate flag in the join expression to mark static methods. But the method's own modifiers already say everything needed, and the expression format is probably stored and shared, so it should not change.

The edge cases are few. An instance method on a class without an accessible no-arg constructor still fails as before, with the same exception type and message path. A static method that is not public is still not found by `getMethod`, which gives NoSuchMethodException as today. An exception thrown inside the business method still reaches the catch as InvocationTargetException, unchanged. Static methods get exactly the same arguments as instance methods, including the `params` list built once in the constructor. The return value is still cast to RowX. The comment inside `process` describes the constructor requirement, so it needs to say that it applies only to instance methods.

For example, take a class with a private constructor and a public static method `merge` with the expected six parameters. Under the present lines, the first call to `process` throws a KDBizException whose message comes from the IllegalAccessException. Under the new lines, `merge` is invoked with a null receiver and its RowX is returned. For a class with a public no-arg constructor and an instance method, both versions create one object per row pair and return the same row.

A test should cover three cases: a static method on a class with a private constructor returns the expected row; an instance method still gets a new receiver per call, for example by counting constructor calls; and an instance method on a class without a no-arg constructor still raises KDBizException.

@@ -1,11 +1,12 @@
 /*
  * Delegates each joined row pair to a method named in the join expression, found by reflection on
- * every call. The expression's parameters are turned into maps once at construction and passed
- * along unchanged.
+ * every call. The method may be static or an instance method. The expression's parameters are
+ * turned into maps once at construction and passed along unchanged.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.join;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +50,29 @@
 
     @Override
     public RowX process(RowX row1, RowX row2) {
-        // The target class needs a public no-arg constructor and a public method taking (RowMeta,
-        // RowX, RowMeta, RowX, RowMeta, List). A fresh instance is made for each row pair, and any
-        // lookup, invocation or cast failure becomes a KDBizException.
+        // The target class needs a public method taking (RowMeta, RowX, RowMeta, RowX, RowMeta,
+        // List). A static method is called directly; for an instance method the class needs a
+        // public no-arg constructor and a fresh instance is made for each row pair. Any lookup,
+        // invocation or cast failure becomes a KDBizException.
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, RowMeta.class, RowX.class, RowMeta.class, RowX.class, RowMeta.class, List.class);
-            Object instance = clazz.getDeclaredConstructor().newInstance();
+            Object instance = newTargetInstance(clazz, method);
             return (RowX) method.invoke(instance, lRowMeta, row1, rRowMeta, row2, outRowMeta, params);
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the object the business method is invoked on: null for a static method, so the
+     * class needs no constructor at all, otherwise a new instance made through the no-arg
+     * constructor.
+     */
+    private Object newTargetInstance(Class<?> clazz, Method method) throws ReflectiveOperationException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return clazz.getDeclaredConstructor().newInstance();
+    }
 }
